While a connection is being made, tapping the circle cancels it, but nothing on screen says so, and a screen reader announces only a generic tap action. The tap area and its ripple are also square, so a tap in an empty corner outside the circle cancels the attempt.

Show a localized cancel hint under the connecting label, and announce the circle as a button whose action is cancel. Only taps inside the circle should count, and the ring should brighten while the circle is pressed or has focus. The icon and label may move up slightly. The callback and the spinning arc stay as they are.

The inner Box is the only control I can see for cancelling. Its modifier chain has a `clickable` whose lambda calls `onCancelClick()`, and the content says only that a connection is in progress: the bold text is the last thing drawn in the circle. A user who wants to stop has to guess that the whole circle is a button.

The same gap exists for accessibility. `clickable` is called with nothing but a lambda, so it has neither an `onClickLabel` nor a `role`. A screen reader can tell that the element is clickable, but it has no word for what the click does. For an action that abandons a connection attempt, that word matters.

The third problem is modifier order. `clickable` comes before `clip(CircleShape)`, and modifiers apply from the outside in, so the click area and the ripple cover the unclipped square while only the background and the content are cut to a circle. Take a box measured at 180dp and a tap at (10dp, 10dp). The centre is at (90dp, 90dp), so the tap is about 113dp away from it, well outside the 90dp radius. Today that tap still calls `onCancelClick`.

With `clip(CircleShape)` moved in front of `clickable`, the clip limits both the ripple and the hit test to the circle, so the tap at (10dp, 10dp) does nothing. A tap at (90dp, 20dp) is 70dp from the centre and cancels both before and after. The `background` call stays after both modifiers, so the fill is still clipped and the ripple is still drawn over it.

For the wording I want a string that is certain to exist. I could name a new app resource, but that means touching resource files and every translation. The platform already ships `android.R.string.cancel` in the languages it supports, and the fully qualified name does not clash with the imported app `R`. I resolve it once into `cancelLabel` and use it for both the visible hint and the `onClickLabel`, so the two cannot drift apart. One thing to check is whether the app overrides its locale in some way that platform strings do not follow.

The visible hint is a small `CancelHint` composable: a drawn cross next to the label, placed 8dp below the connecting text. I draw the cross with two `drawLine` calls because that needs no new drawable and uses the same `Canvas` approach as the ring. The cross sits in a 10dp canvas with a 2dp stroke. Round caps extend past each end by half the stroke, so insetting the end points by 1dp keeps the caps inside the canvas.

A visible label and a click label with the same text would be read twice. `clickable` merges the semantics of its descendants, so the hint would become part of the spoken content and the click label would then repeat it. I therefore give the hint's Row `clearAndSetSemantics {}`. The connecting text stays in the merged content, `Role.Button` gives the element its type, and the action is described by `cancelLabel`.

For press feedback I create one `MutableInteractionSource` and pass it to `clickable`. The pressed and focused states are collected from that same source, so the ring reacts to exactly the interactions the click handling sees. Passing an explicit source means passing an indication as well, and `LocalIndication.current` keeps whatever the theme provides, which is what the short form of `clickable` uses today.

Those two states drive `highlight`, an animated float that goes from 0 to 1 over 150 ms. The background track is currently drawn at a fixed alpha of .1. The new alpha is `.1f + .25f * highlight`, which gives .1 at rest, exactly as now, .225 when `highlight` is 0.5, and .35 when the circle is fully held or focused. Including focus means that someone using a keyboard or a D-pad gets a clear sign of where they are.

I considered shrinking the whole circle on press instead. A scale applied outside the click area also transforms pointer positions, so a finger near the edge could end up out of bounds while still held, and the tap would be lost. Changing only the track's alpha leaves the geometry alone. It also keeps the work in the draw phase: `highlight` is read inside the draw block, so its frames redraw the ring without recomposing, although the pressed and focused flags do recompose when they flip.

Some edge cases follow from this. A very short tap may release before the 150 ms animation finishes, so the ring only flickers slightly, and the ripple still confirms the touch. If the finger slides off and the press is cancelled, `isPressed` turns false and the alpha returns to .1. I do not block repeated taps: each completed tap calls `onCancelClick`, as it does now, because ignoring later taps would be a separate decision about the caller's contract.

The extra line needs room. The box centres its content, so a taller stack moves the icon and the connecting text up by half of the added height. The tightest case I want to look at is a 180dp circle. I leave `aspectRatio(1f)` and `size(180.dp)` in their present order, because changing how the circle is measured is a different matter. Instead I add a second preview of 244dp by 244dp: after 32dp of padding on each side, exactly 180dp remains for the circle. Large font scales and long translations are worth checking there as well.

The signature of `ConnectingState` does not change, so existing calls keep compiling, and `onCancelClick` is now passed straight to `onClick` instead of through a wrapping lambda. What callers will notice is visual and behavioural: the extra hint, the button announcement, the brighter ring, and corners that no longer respond. The header comment describes what tapping does and mentions a single preview, so it has to be updated too.

A Compose UI test should pin down three things. A click at the centre of the node calls the callback once. A touch a few pixels from the top-left corner of its bounds does not call it. The node has `Role.Button` and a click action whose label equals the platform cancel string, while the cancel text does not appear in the merged text. The track's alpha is better judged in the previews and on a device than asserted in a test.

@@ -2,23 +2,32 @@
  * Shows a circular connecting indicator: a tappable translucent circle whose canvas draws a faint
  * full ring with a gold quarter arc that spins once every 1200 ms, above a power icon and a bold
  * label. The spin angle comes from an infinite transition made in the outer box and is read inside
- * the draw block, so each animation frame redraws the arc at its new angle. Tapping the circle
- * calls the caller's cancel callback, and a preview renders it inside the app theme with a no-op
- * callback.
+ * the draw block, so each animation frame redraws the arc at its new angle.
+ *
+ * The whole circle is the cancel button: a tap inside it calls the caller's cancel callback. A
+ * hint under the label says so, screen readers get the same word as the click label, and the faint
+ * ring brightens while the circle is held or focused. Two previews render it inside the app theme
+ * with a no-op callback, one at full size and one with just enough room for a 180dp circle.
  */
 package com.talrirel.android.screens.home.composable.states.active.connectState
 
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
@@ -30,6 +39,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -40,6 +50,8 @@
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -55,6 +67,20 @@
         modifier = modifier,
         contentAlignment = Alignment.Center
     ) {
+        // Platform string, used for both the visible hint and the click label.
+        val cancelLabel = stringResource(id = android.R.string.cancel)
+
+        // Passed to the clickable below, so the ring reacts to the same presses and focus.
+        val interactionSource = remember { MutableInteractionSource() }
+        val isPressed by interactionSource.collectIsPressedAsState()
+        val isFocused by interactionSource.collectIsFocusedAsState()
+
+        // 0 at rest and 1 while the circle is held or focused. Read only in the draw block.
+        val highlight by animateFloatAsState(
+            targetValue = if (isPressed || isFocused) 1f else 0f,
+            animationSpec = tween(durationMillis = 150)
+        )
+
         val infiniteTransition = rememberInfiniteTransition()
 
         // Runs linearly from 0 to 360 every 1200 ms and then restarts; 360 and 0 point the same
@@ -78,10 +104,15 @@
                 .padding(32.dp)
                 .aspectRatio(1f)
                 .size(180.dp)
-                .clickable {
-                    onCancelClick()
-                }
+                // Clipped before the clickable, so touches and the ripple stay inside the circle.
                 .clip(CircleShape)
+                .clickable(
+                    interactionSource = interactionSource,
+                    indication = LocalIndication.current,
+                    onClickLabel = cancelLabel,
+                    role = Role.Button,
+                    onClick = onCancelClick
+                )
                 .background(Color.Black.copy(alpha = .1f)),
             contentAlignment = Alignment.Center
         ) {
@@ -91,9 +122,10 @@
                 // Insets both arcs by half of this, 12dp, on each side, so the arc diameter is the
                 // shorter side minus 24dp. In a 180dp box that gives 156dp.
                 val padding = 24.dp.toPx()
-                // Background track at 10% alpha, padding / 3 = 8dp wide.
+                // Background track, padding / 3 = 8dp wide. Its alpha rises from 10% at rest to
+                // 35% while the circle is held or focused.
                 drawArc(
-                    color = connectingGold.copy(alpha = .1f),
+                    color = connectingGold.copy(alpha = .1f + .25f * highlight),
                     startAngle = 0f,
                     sweepAngle = 360f,
                     useCenter = false,
@@ -138,8 +170,59 @@
                     color = connectingGold,
                     fontWeight = FontWeight.Bold
                 )
+                Spacer(modifier = Modifier.height(8.dp))
+                CancelHint(text = cancelLabel)
             }
         }
+    }
+}
+
+// A small cross followed by the cancel label. The circle already gives screen readers the same
+// text as its click label, so the hint clears its semantics to avoid being read twice.
+@Composable
+private fun CancelHint(text: String) {
+    Row(
+        modifier = Modifier.clearAndSetSemantics {},
+        horizontalArrangement = Arrangement.spacedBy(6.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Canvas(modifier = Modifier.size(10.dp)) {
+            val strokeWidth = 2.dp.toPx()
+            // Half the stroke on each side keeps the round caps inside the canvas.
+            val near = strokeWidth / 2
+            val far = size.minDimension - near
+            drawLine(
+                color = connectingGold,
+                start = Offset(near, near),
+                end = Offset(far, far),
+                strokeWidth = strokeWidth,
+                cap = StrokeCap.Round
+            )
+            drawLine(
+                color = connectingGold,
+                start = Offset(near, far),
+                end = Offset(far, near),
+                strokeWidth = strokeWidth,
+                cap = StrokeCap.Round
+            )
+        }
+        Text(
+            text = text,
+            color = connectingGold
+        )
+    }
+}
+
+// 244dp minus 32dp of padding on each side leaves a 180dp circle, to check that the hint fits.
+@Composable
+@Preview(showBackground = true, widthDp = 244, heightDp = 244)
+private fun ConnectingStateSmallPreview() {
+    TalriRelTheme {
+        ConnectingState(
+            modifier = Modifier
+                .fillMaxSize(),
+            onCancelClick = {}
+        )
     }
 }
 
